The recent contact list always includes stranger conversations. A caller that wants only friends and alliance members has to filter the result afterwards. Strangers then still use up slots, so fewer than the requested number of contacts come back. Callers need an option to leave strangers out before the list is cut to size.

Today getRecentChannelBySort keeps every channelType 2 channel of the "message" resource, sorts them newest first and cuts the list to maxCount. getRecentContactListData then turns each kept channel whose user it can resolve into a user object. No stranger test is applied anywhere on this path, even though the file already has isStrangerChannel for exactly that distinction. A caller can only drop strangers from the returned JSON afterwards. By then the cut has already happened, so every stranger among the newest channels costs one of the requested entries.

The filter has to run before the sort and the cut, which means it belongs inside getRecentChannelBySort. I give that private method an excludeStrangers parameter and extend its type check to skip channels that isStrangerChannel accepts when the flag is set. getRecentContactListData gets a two-argument form that passes the flag down. The existing one-argument form delegates with false. That keeps ECGNaviteAdapter's call, getRecentContactListData(count), returning exactly what it returns today. Filtering the JSON after the fact would be simpler, but it does not fix the lost slots, so I rule it out.

Edge cases: isStrangerChannel treats an empty channelID as a stranger, so with the flag set such channels are dropped earlier than before. They were already skipped when the JSON was built, so the output does not change for them. When the alliance member map is null, every non-friend counts as a stranger, so the filtered list can hold only friends or be empty, giving "[]". The count <= 0 check and the "" on exception stay as they are in both forms. A test should pin down that the flag changes which channels fill the count, not merely how many appear.

Example: A at 500 (stranger), B at 400 (friend), C at 300 (alliance member), count 2. Today, and with the flag false, the result holds A and B. With the flag true, A is filtered out before the cut, so the result holds B and C. Filtering today's output instead would leave only B.

@@ -164,11 +164,12 @@
     }
 
     /**
-     * Only channelType 2 channels from the "message" resource are kept. They are sorted newest
+     * Only channelType 2 channels from the "message" resource are kept, and when excludeStrangers
+     * is true the channels isStrangerChannel accepts are dropped as well. They are sorted newest
      * first and then cut to maxCount, so with 5 channels and maxCount 3 the three newest are
      * returned. The cut list is a subList view backed by channelList.
      */
-    private static List<ChatChannel> getRecentChannelBySort(int maxCount) {
+    private static List<ChatChannel> getRecentChannelBySort(int maxCount, boolean excludeStrangers) {
         List<ChatChannel> allMsgChannels = ChannelManager.getInstance().getAllMsgChannelById("message");
         List<ChatChannel> channelList = new ArrayList<>();
         if (allMsgChannels != null && !allMsgChannels.isEmpty()) {
@@ -177,7 +178,7 @@
                     continue;
                 }
 
-                if (2 == chatChannel.channelType) {
+                if (2 == chatChannel.channelType && !(excludeStrangers && isStrangerChannel(chatChannel))) {
                     channelList.add(chatChannel);
                 }
             }
@@ -192,16 +193,24 @@
     }
 
     /**
+     * Same as getRecentContactListData(count, false), so stranger channels are included.
+     */
+    public static String getRecentContactListData(int count) {
+        return getRecentContactListData(count, false);
+    }
+
+    /**
      * Returns "" when count is not positive or when any exception occurs. Channels whose uid
      * cannot be resolved, and users that UserManager does not know, are skipped, so the array can
-     * hold fewer than count entries or be "[]".
-     */
-    public static String getRecentContactListData(int count) {
+     * hold fewer than count entries or be "[]". When excludeStrangers is true, stranger channels
+     * are removed before the list is cut to count, so they take up no slots.
+     */
+    public static String getRecentContactListData(int count, boolean excludeStrangers) {
         if (count <= 0) {
             return "";
         }
         try {
-            List<ChatChannel> channelList = getRecentChannelBySort(count);
+            List<ChatChannel> channelList = getRecentChannelBySort(count, excludeStrangers);
             JSONArray jsonArray = new JSONArray();
             for (ChatChannel chatChannel : channelList) {
                 if (chatChannel == null || TextUtils.isEmpty(chatChannel.channelID) ) {
